A privilege row can only be filled from layout XML. A row built in code with just a context comes out with no image, no text, a visible divider and a hidden preview, and the view offers no way to change any of that short of reaching into its inner views. The same goes for a row from a layout whose privilege is only known at runtime. Code should be able to set the image, the description, and whether the divider and the preview show, at any time after construction. Rows declared in XML must look exactly as they do now.

Today the four things that make up a row, its image, description, divider and preview, are written in one place, applyStyledAttributes. It reads each value from the PrivilegeItemView styleable and pushes it straight into the binding's views. The constructor calls it once, right after assigning the binding. That suits a row whose content is fixed when the layout is written, and nothing else.

The gap is clearest with the one-argument constructor. It passes no attribute set, so every read falls back to its default: resource id 0 for the image, null text, true for the divider and false for the preview. The result is an empty row with a divider under it. The constructor is public and works, but what it builds has no use until something fills it in. The preview is worse off, because a click handler can be attached to tvPreview while that view stays hidden unless show_preview is true in XML. A handler on a row made in code can therefore never be reached by a tap.

A caller could work around this by going through the binding and writing to imgPrivilege, txtPrivilegeDescription, divider and tvPreview itself. I don't want that to be the answer. It ties callers to the ids of the inner layout, and it makes them repeat the inverted call to ViewUtils.setGone, where true means hide. That inversion is easy to get wrong, and it belongs inside the row. So I give the view four setters, setPrivilegeImage, setPrivilegeText, setDividerVisible and setPreviewVisible, with the two flags phrased positively like the XML attributes they mirror.

I considered a single method taking all four values. It would suit a row filled in one go, but hiding the divider on the last row of a list would then mean supplying the image and text again. Separate setters let a caller touch one part and leave the other three as they are, and a row built from scratch needs only a few calls.

The XML path should go through the same setters instead of keeping its own copy of the writes. Then there is one place that knows how a flag maps to a hidden view. The defaults stay in applyStyledAttributes, since they describe unset attributes and not the setters. The order of construction still matters for the same reason as before: the setters write into the binding's views, so the binding has to be assigned first, and the comment in the constructor should say so in those terms.

Take a row from XML that sets privilege_text to "Free delivery" and leaves both flags unset. Now, show_preview reads as false and setGone gets true for tvPreview, while show_divider reads as true and setGone gets false for the divider. Afterwards setPreviewVisible(false) and setDividerVisible(true) make exactly those two calls, and the text arrives as the same string. Now take a row built with only a context. Today it stays blank with tvPreview hidden. With the setters, setPrivilegeText("Free delivery") fills the description and setPreviewVisible(true) calls setGone with false for tvPreview, so the preview appears and its handler can be tapped.

Some edges need a decision. An image id of 0 and a null text are already what unset attributes pass, so the setters accept them as the way to clear each part. The text setter takes a CharSequence, so styled text is possible from code, while the XML path keeps passing the plain string from getString. The click listener and the visibility of the preview are independent: either can come first, and hiding the preview does not drop the listener. Calling applyStyledAttributes again puts the XML values or defaults back over whatever code has set, which is worth stating on the method. None of these values is saved by the row, so a screen that is recreated has to set them again.

Existing users should notice nothing. The subscription screen's binding finds its row by id in an inflated layout and casts it to PrivilegeItemView, which still works, and no constructor or existing method changes its signature. I rely on setGone with false making a view visible, which the present use for show_preview already depends on, though its body is worth a quick check.

A test should build a row with only a context and confirm the four defaults, then set each part and confirm that only that part moves. It should also flip the preview on, off and on again with a listener attached, checking that a click still arrives, and inflate a row with all four attributes set to show that the XML result is intact.

@@ -2,8 +2,9 @@
  * Shows one privilege row. The constructor inflates its binding into this FrameLayout, then reads
  * the image, text, divider flag and preview flag from the PrivilegeItemView styleable.
  * Construction always ends with applyStyledAttributes, which writes into the binding's views, so
- * the binding must be assigned before that call. The preview's click handler is attached
- * separately through setPreviewClickListener.
+ * the binding must be assigned before that call. The same four values can be changed later from
+ * code through setPrivilegeImage, setPrivilegeText, setDividerVisible and setPreviewVisible. The
+ * preview's click handler is attached separately through setPreviewClickListener.
  */
 package com.dorrolia.tordara.shop.member.widget;
 
@@ -37,8 +38,8 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "viewBindingInflate(Layou…emBinding::inflate, this)");
         this.binding = inflated;
         inflated.getRoot();
-        // Must follow the binding assignment, because applyStyledAttributes writes into the
-        // binding's views.
+        // Must follow the binding assignment, because applyStyledAttributes goes through the
+        // setters, and those write into the binding's views.
         applyStyledAttributes();
     }
 
@@ -48,6 +49,10 @@
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
 
+    /**
+     * Creates a row from code. It starts with no image, no text, a shown divider and a hidden
+     * preview; fill it through the setters.
+     */
     public PrivilegeItemView(Context context) {
         this(context, null, 2, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,24 +62,49 @@
         return this.attributes;
     }
 
+    /**
+     * Fills the row from its XML attributes. Calling it again puts the XML values, or their
+     * defaults, back over anything set from code.
+     */
     public final void applyStyledAttributes() {
         TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(this.attributes, R.styleable.PrivilegeItemView);
         // When an attribute is unset, the defaults used here are resource id 0 for the image, null
         // text, a shown divider and a hidden preview.
-        this.binding.imgPrivilege.setImageResource(obtainStyledAttributes.getResourceId(R.styleable.PrivilegeItemView_privilege_image, 0));
-        this.binding.txtPrivilegeDescription.setText(obtainStyledAttributes.getString(R.styleable.PrivilegeItemView_privilege_text));
-        boolean showDivider = obtainStyledAttributes.getBoolean(R.styleable.PrivilegeItemView_show_divider, true);
-        boolean showPreview = obtainStyledAttributes.getBoolean(R.styleable.PrivilegeItemView_show_preview, false);
-        // setGone takes true to hide, so each flag is negated: show_preview false hides tvPreview,
-        // and show_divider false hides the divider.
-        ViewUtils.setGone(this.binding.tvPreview, !showPreview);
-        ViewUtils.setGone(this.binding.divider, !showDivider);
+        setPrivilegeImage(obtainStyledAttributes.getResourceId(R.styleable.PrivilegeItemView_privilege_image, 0));
+        setPrivilegeText(obtainStyledAttributes.getString(R.styleable.PrivilegeItemView_privilege_text));
+        setPreviewVisible(obtainStyledAttributes.getBoolean(R.styleable.PrivilegeItemView_show_preview, false));
+        setDividerVisible(obtainStyledAttributes.getBoolean(R.styleable.PrivilegeItemView_show_divider, true));
         // Recycled only after the last read; the TypedArray must not be touched after this.
         obtainStyledAttributes.recycle();
     }
 
     /**
-     * Only tvPreview gets the listener, and that view stays hidden unless show_preview is true.
+     * Sets the row's image from a drawable resource; 0 clears it.
+     */
+    public final void setPrivilegeImage(int imageResId) {
+        this.binding.imgPrivilege.setImageResource(imageResId);
+    }
+
+    /**
+     * Sets the row's description; null clears it.
+     */
+    public final void setPrivilegeText(CharSequence text) {
+        this.binding.txtPrivilegeDescription.setText(text);
+    }
+
+    public final void setDividerVisible(boolean visible) {
+        // setGone takes true to hide, so the flag is negated.
+        ViewUtils.setGone(this.binding.divider, !visible);
+    }
+
+    public final void setPreviewVisible(boolean visible) {
+        // setGone takes true to hide, so the flag is negated.
+        ViewUtils.setGone(this.binding.tvPreview, !visible);
+    }
+
+    /**
+     * Only tvPreview gets the listener, and that view stays hidden until show_preview or
+     * setPreviewVisible shows it. Hiding the preview again keeps the listener.
      */
     public final void setPreviewClickListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
